A room colour action can only lose its transition duration or its delay by having the value set to null. Someone who wants to try the colour without the delay therefore has to enter the delay again afterwards.

Let a caller switch the duration and the delay off and on separately, while the action keeps the value. The model must ignore a value that is switched off, although `duration` and `delay` still return it. Setting a new value makes it active. The switched-off state must survive parcelling, and actions that never use it must parcel as today. It need not reach the models.

The `model` getter decides everything from nullness. If `delay` is non-null it builds `RoomColorControlDelayDurationActionModel`, otherwise a non-null `duration` gives `RoomColorControlDurationActionModel`, and with neither it falls back to `RoomColorControlActionModel`. The methods the class declares for influencing that choice are `changeDuration` and `changeDelay`, and both simply copy the action with the value they are given. Turning a delay off therefore means passing null, and from then on the action no longer knows what the delay was.

That is awkward for anything that edits a scene, because "off" and "never set" are the same state. A caller can keep the old value on the side, but then it has to carry that value through every copy and every parcel itself. The action already holds both values, so it is the natural owner of the on/off state as well.

I add two booleans, `durationPaused` and `delayPaused`, as the last constructor parameters with a default of false. The model classes construct this action from a room and a colour, in one case with just those two positional arguments, so trailing defaults keep such calls compiling with the same result. Because the class is a data class, `copy` carries the flags along, and equality and `toString` take them into account. That is right for equality: an action whose delay is paused yields a different model from one whose delay is active.

One flag for both values would be smaller, but the getter treats them separately, and the useful case is dropping the delay while the transition still runs. Making `duration` and `delay` themselves return null while paused is also wrong, since an editor needs to read the stored value in order to show it. So I leave those properties alone and put the filtering into two private properties, `activeDuration` and `activeDelay`, which only `model` reads. The cost is that any other code reading `duration` directly still sees a paused value. Such code has to look at the flag if it cares, and that still has to be checked for code that handles the action through its base type.

Take an action with duration T and delay D. Today it yields the delay model with T and D, and `changeDelay(null)` yields the duration model with T, but D is gone. With the new lines, `changeDelayPaused(true)` also yields the duration model with T, while `delay` still returns D. Calling `changeDelayPaused(false)` afterwards brings back the delay model with T and D.

The mixed case needs care. If the duration is paused and the delay is active, the delay model must be built with a null duration, not with T. The call to `getDelayData` reaches the action's duration through the labelled `this`, so that reference has to become `activeDuration` as well. Changing only the two `?.run` receivers would leave a paused duration leaking into the delayed model. If both values are paused, both receivers are null and the plain `RoomColorControlActionModel` results.

I want `changeDuration` and `changeDelay` to clear the matching flag. A caller that sets a new delay expects it to take effect, and a flag left over from the previous value would silently suppress it. For actions that never pause anything the flag is already false, so these two methods return what they return today. In the same spirit, pausing a value that is null leaves the flag false, because there is nothing to hold back and a later value should not start out paused.

The parcel is where I have to be careful. The state has to travel with it, otherwise a paused delay would come back active after the action is passed between components. Appending two more ints would work, but it would change the layout for every action. The existing flag before each optional value already has room: the writer puts 1 or 0 there, and the reader only tests for non-zero. I use 2 for "present but paused", with the body following as before. An action without paused values then writes exactly the same ints in the same order, and a parcel holding only 0 and 1 reads back with both flags false.

The reader needs each flag twice, once to decide whether a body follows and once to set the boolean. That means reading it into a local instead of consuming it inside the constructor call. I move the reads into locals in the order room, colour, duration flag, duration, delay flag, delay, which still mirrors the write order. For duration T paused and delay D active, the ints are 2 and 1, and the result has `durationPaused` true and `delayPaused` false.

Two limits remain. Someone who calls the constructor directly with a null delay and `delayPaused` true gets an action that behaves as if it had no delay, but its parcel holds 0, so the flag comes back false. Throwing for that seems excessive, and the `change*` methods never produce it. The models also know nothing of a pause, so an action rebuilt through `getSceneAction` probably contains only the values that were active when its model was made.

Tests should pin down the model type for each combination of set, paused and null, and above all that a paused duration reaches the delayed model as null. They should also check that pausing and resuming returns an action equal to the one before, that a new value clears the pause, and that pausing a null value has no effect. A parcel round trip should cover one paused and one active value in both arrangements, since a wrong read order would show up there.

@@ -1,7 +1,8 @@
 /*
  * Represents a scene action that sets a room's colour, with an optional transition duration and an
- * optional delay. Reading `model` picks one of three model types, depending on which optional
- * values are set. The `change*` methods return modified copies and leave the original untouched.
+ * optional delay. Each optional value can be paused, which keeps the value but leaves it out of the
+ * model. Reading `model` picks one of three model types, depending on which optional values are set
+ * and not paused. The `change*` methods return modified copies and leave the original untouched.
  * `writeToParcel` and `CREATOR.createFromParcel` must handle the fields in the same order, because
  * a parcel holds no field names.
  */
@@ -22,27 +23,37 @@
         override val roomGroup: SceneRoom,
         override val color: MezzoChannelColour,
         override val duration: MezzoActionColourDuration? = null,
-        override val delay: MezzoDelay? = null
+        override val delay: MezzoDelay? = null,
+        // A pause only has a meaning while the matching value is set
+        val durationPaused: Boolean = false,
+        val delayPaused: Boolean = false
 ) : RoomGroupColorControlSceneAction() {
+
+    // The values that `model` may use, so null when unset or paused
+    private val activeDuration: MezzoActionColourDuration? get() = duration.takeUnless { durationPaused }
+    private val activeDelay: MezzoDelay? get() = delay.takeUnless { delayPaused }
 
     /**
      * Delay takes precedence over duration. With a delay set, the delay model is built, and
      * duration is passed through even when null. With only a duration, the duration model is
      * built. With neither, the plain model is used. For example, duration set and delay null gives
      * RoomColorControlDurationActionModel.
+     *
+     * A paused value counts as null here. For example, duration and delay both set with the delay
+     * paused also gives RoomColorControlDurationActionModel.
      */
     override val model: TypeActionModel get() =
-            delay?.run {
+            activeDelay?.run {
                 // Inside `run`, `this` is the delay, so the action's own duration has to be
                 // reached through the labelled `this`.
                 RoomColorControlDelayDurationActionModel(
                         data = getDelayData(
-                                duration = this@RoomColorControlSceneAction.duration,
+                                duration = this@RoomColorControlSceneAction.activeDuration,
                                 delay = this
                         )
                 )
             } ?:
-            duration?.run {
+            activeDuration?.run {
                 RoomColorControlDurationActionModel(
                         data = getDurationData(this)
                 )
@@ -52,10 +63,27 @@
             )
 
     /**
-     * Passing null removes the duration, which changes which model `model` returns.
+     * Passing null removes the duration, which can change which model `model` returns. A new value
+     * is always active, even if the previous one was paused. The same holds for the delay.
      */
-    override fun changeDuration(duration: MezzoActionColourDuration?) = copy(duration = duration)
-    override fun changeDelay(delay: MezzoDelay?) = copy(delay = delay)
+    override fun changeDuration(duration: MezzoActionColourDuration?) =
+            copy(duration = duration, durationPaused = false)
+    override fun changeDelay(delay: MezzoDelay?) =
+            copy(delay = delay, delayPaused = false)
+
+    /**
+     * Pauses or resumes the duration without losing its value. Pausing has no effect when no
+     * duration is set.
+     */
+    fun changeDurationPaused(paused: Boolean) =
+            copy(durationPaused = paused && duration != null)
+
+    /**
+     * Pauses or resumes the delay without losing its value. Pausing has no effect when no delay
+     * is set.
+     */
+    fun changeDelayPaused(paused: Boolean) =
+            copy(delayPaused = paused && delay != null)
 
     override fun describeContents(): Int {
         return 0
@@ -68,28 +96,41 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         roomGroup.writeToParcel(dest, flags)
         dest.writeParcelable(color as Parcelable, flags)
-        // Presence flag precedes each optional value
+        // The flag before each optional value tells whether it is absent, active or paused
         duration?.apply {
-            dest.writeInt(1)
+            dest.writeInt(if (durationPaused) FLAG_PAUSED else FLAG_ACTIVE)
             writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(FLAG_ABSENT)
         delay?.apply {
-            dest.writeInt(1)
+            dest.writeInt(if (delayPaused) FLAG_PAUSED else FLAG_ACTIVE)
             writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(FLAG_ABSENT)
     }
 
     companion object {
+        // Parcel flags for the optional values. A body follows every flag except FLAG_ABSENT.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_ACTIVE = 1
+        private const val FLAG_PAUSED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoomColorControlSceneAction> = object : Parcelable.Creator<RoomColorControlSceneAction> {
             // The reads mirror the write order exactly, and a flag of 0 yields null without
             // consuming any body.
             override fun createFromParcel(parcel: Parcel): RoomColorControlSceneAction {
+                val roomGroup = SceneRoom.CREATOR.createFromParcel(parcel)
+                val color = parcel.readParcelable<Parcelable>(RoomColorControlSceneAction::class.java.classLoader) as MezzoChannelColour
+                val durationFlag = parcel.readInt()
+                val duration = if (durationFlag != FLAG_ABSENT) MezzoActionColourDuration.CREATOR.createFromParcel(parcel) else null
+                val delayFlag = parcel.readInt()
+                val delay = if (delayFlag != FLAG_ABSENT) MezzoDelay.CREATOR.createFromParcel(parcel) else null
                 return RoomColorControlSceneAction(
-                        roomGroup = SceneRoom.CREATOR.createFromParcel(parcel),
-                        color = parcel.readParcelable<Parcelable>(RoomColorControlSceneAction::class.java.classLoader) as MezzoChannelColour,
-                        duration = if (parcel.readInt() != 0) MezzoActionColourDuration.CREATOR.createFromParcel(parcel) else null,
-                        delay = if (parcel.readInt() != 0) MezzoDelay.CREATOR.createFromParcel(parcel) else null
+                        roomGroup = roomGroup,
+                        color = color,
+                        duration = duration,
+                        delay = delay,
+                        durationPaused = durationFlag == FLAG_PAUSED,
+                        delayPaused = delayFlag == FLAG_PAUSED
                 )
             }
 
